Maps fed into the Hive change hashes are hashed in whatever order the map happens to iterate. Two maps with identical contents, such as database parameters, serde properties or partition parameters, can produce different hashes when their iteration order differs. Extraction then reports a change where none happened. Callers need a way to hash a map of strings so that the result depends only on its contents, not its order. The existing behaviour must stay byte-for-byte the same by default, because hashes already computed and stored must keep matching.

Today the map overload of updateHash writes FIELD_MARKER, then the map size, then for each entry LIST_ITEM_MARKER, the key, MAP_VALUE_MARKER and the value. It walks map.entrySet().iterator() and feeds the entries in exactly the order the map yields them. The comment above that loop already says so: the result depends on that order as well as the contents. For a change-detection hash this is a real weakness. The purpose of these hashes is to decide whether an object differs from what was seen before. Parameter maps coming out of the metastore are most likely plain hash maps, so their iteration order can change with insertion history or capacity even when the contents are identical.

I cannot simply sort the entries in the existing overload. The calculate methods and the direct callers hash database parameters and probably other maps through it, and their results are very likely stored and compared against the next extraction. Changing the hash input for everyone would make every object with a non-empty map look modified once. That is exactly the kind of stored-format shift I must avoid. So the ordering has to be an option. The two-argument overload keeps producing identical bytes, and a caller who wants order independence asks for it explicitly.

The shape I am settling on is a three-argument overload, updateHash(Hasher, Map<String, String>, boolean sortByKey). The existing two-argument method becomes a one-line delegate that passes false. The signature and return value stay the same, so a caller such as hdb.setParams(HiveUtils.updateHash(hash, db.getParameters())) compiles and behaves as before. The new overload also returns the map it was given, unchanged, so it can be used inline the same way the class javadoc on the overloads promises.

For the sorting itself I considered copying the map into a TreeMap. That would sort by key, but a TreeMap silently collapses nothing here and still costs a full map copy with node allocation. Its behaviour with unusual keys also depends on the comparator I give it. A private helper that copies the entry set into an ArrayList and sorts it with Collections.sort and a key comparator is more direct. The hashing loop then stays exactly as it is now. The only choice is which iterator it walks: the map's own, or the sorted list's. That keeps the Iterator-and-while style of the current code and guarantees the per-entry bytes are identical in both modes.

The comparator uses String.compareTo on the keys. That is UTF-16 code-unit order and does not depend on the default locale. This matters because the same map must hash identically on every host that runs extraction. Keys in a Map are unique, so there are never two entries with equal keys, and the sort is total. The values never influence the order.

Edge cases follow from the existing code. A null map still writes only FIELD_MARKER in both modes. An empty map writes the marker and a size of 0, and in sorted mode the helper is called with the empty map and returns an empty list. A single-entry map needs no comparison at all. A null key already fails today when putString receives it. In sorted mode with two or more entries, it fails slightly earlier in compareTo, but either way it surfaces as a NullPointerException rather than a wrong hash. A null value behaves exactly as it does now, because the value handling is untouched. The size still comes first, so the sorted form keeps the property that empty and null maps differ.

Consider a map built with "b" to "2" inserted before "a" to "1", and another with the same two entries in the other order. With the current lines, the first hashes as 1, 2, then 2, "b", 3, "2", then 2, "a", 3, "1". The second hashes with the two entry groups swapped, so the MD5 results differ. With sortByKey true, both produce 1, 2, 2, "a", 3, "1", 2, "b", 3, "2" and therefore the same hash. With sortByKey false, or through the two-argument call, each still produces its own order-dependent bytes, as today.

I am deliberately not switching calculateDbHash, calculatePartitionHash or calculateTableHash to the sorted mode. Doing so would change their outputs for every stored object. Callers can adopt the option where they build a fresh hash, or once a migration is acceptable. Besides the new overload and helper, I need imports for ArrayList, Collections and Comparator. The comment inside the loop, which claims the result always depends on iteration order, has to be reworded, because it is now true only of the unsorted mode. The header comment should also mention that maps can be hashed independently of order.

A test should pin down three things. First, the two-argument call and the three-argument call with false produce the same hash as before for a LinkedHashMap in a fixed order. Second, two LinkedHashMaps with the same entries in opposite insertion orders hash differently unsorted and equally sorted. Third, null and empty maps still hash differently from each other in sorted mode. It is also worth checking that the returned map is the same instance that was passed in.

Nothing else in the file depends on the map overload's internals. The list, string, long and boolean overloads, the markers and the calculate methods keep their current behaviour. The change stays confined to how a caller can choose to order map entries before they reach the hasher.

@@ -3,7 +3,8 @@
  * resolving Hive and metastore sources from the metastore URI, and MD5 change hashes for
  * databases, tables, views, columns and partitions. Each calculate method feeds the fields in a
  * fixed order into overloads of updateHash. Each overload writes a field marker before its value,
- * so adjacent or null fields cannot merge into the same hash input.
+ * so adjacent or null fields cannot merge into the same hash input. Maps can optionally be hashed
+ * in key order, so that their hash depends only on their contents.
  */
 package com.wellerix.nav.hive.extractor;
 
@@ -24,6 +25,9 @@
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,13 +140,24 @@
   }
 
   public static Map<String, String> updateHash(Hasher hash, Map<String, String> map) {
+    return updateHash(hash, map, false);
+  }
+
+  /**
+   * Same as updateHash(Hasher, Map) when sortByKey is false. When sortByKey is true, entries are
+   * hashed in ascending key order, so two maps with the same contents give the same hash input
+   * whatever order they iterate in.
+   */
+  public static Map<String, String> updateHash(Hasher hash, Map<String, String> map,
+      boolean sortByKey) {
     hash.putInt(FIELD_MARKER);
     if (map != null) {
-      // Entries are hashed in the map's iteration order, so the result depends on that order as
-      // well as the contents.
+      // Unless sortByKey is set, entries are hashed in the map's iteration order, so the result
+      // depends on that order as well as the contents.
       hash.putInt(map.size());
-      Iterator<Entry<String, String>> entries = map.entrySet()
-          .iterator();
+      Iterator<Entry<String, String>> entries = sortByKey
+          ? sortedByKey(map).iterator()
+          : map.entrySet().iterator();
       while (entries.hasNext()) {
         Entry<String, String> e = entries.next();
         hash.putInt(LIST_ITEM_MARKER)
@@ -152,6 +167,21 @@
       }
     }
     return map;
+  }
+
+  /**
+   * Returns the map's entries sorted by key. Keys are compared with String.compareTo, which does
+   * not depend on the locale, so the order is the same on every host.
+   */
+  private static List<Entry<String, String>> sortedByKey(Map<String, String> map) {
+    List<Entry<String, String>> entries = new ArrayList<Entry<String, String>>(map.entrySet());
+    Collections.sort(entries, new Comparator<Entry<String, String>>() {
+      @Override
+      public int compare(Entry<String, String> a, Entry<String, String> b) {
+        return a.getKey().compareTo(b.getKey());
+      }
+    });
+    return entries;
   }
 
   public static HashCode calculateTableHash(HTable table) {
